The phone-contact search list shows each entry's name and number as plain text. With a long phone book, a user who types part of a name or number cannot see why a row matched or where the match is in it. The list should highlight the matched part of the name and of the phone number. Name matching should ignore letter case. Number matching should ignore the spaces, dashes and brackets that phone books often store, so that typing digits still finds and marks a formatted number. Leaving the search text empty should show rows exactly as they look today.

Today the adapter binds `item.getName()` into `tv_name` and `item.getPhoneNum()` into `tv_msg` as plain strings. It knows nothing about what the user searched for. Since it is the adapter for search results, the obvious gap is that the result rows carry no trace of the query. Both bound fields are where a match would be found, so that is where a highlight belongs.

The adapter needs to hold the current search text, and the owning screen sets it alongside the data. I keep this as adapter state, like `mClickListen`, with a public setter and getter. The setter trims the text, does nothing if the value has not changed, and otherwise calls `notifyDataSetChanged()` so visible rows rebind with the new highlight. Highlighting is a purely visual concern. The alternative, having callers build spans themselves and push them into the items, would put display logic into `PhoneContact`, and that bean probably also backs other lists such as the plain phone-contact adapter. Keeping it in `convert` means only the rendering of this list changes.

I also give the adapter a settable highlight colour with a fixed default. I don't know of a colour resource in the project meant for this, so a literal ARGB default is the safe choice, and a screen that wants its theme colour can override it. Changing the colour also triggers a rebind, and it does nothing when the value is the same.

The matching itself happens in one private helper that takes the text and a flag for whether separators should be ignored. If the text or the keyword is empty, the original string is returned unchanged. That way a null name, an empty number or no search text binds exactly as it does now. `BaseViewHolder.setText` accepts a `CharSequence`, so returning either the plain string or a `SpannableString` from the same helper needs no change on the holder side.

For names the match ignores case, which matters for Latin names in the phone book. I use `String.regionMatches(true, ...)` at each candidate offset rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then an offset found in the lowered copy would no longer point at the same characters in the original. `regionMatches` compares char by char, so offsets stay valid. Chinese characters have no case and simply compare as equal or not.

Phone numbers are the harder case. A contact stored as "138-0013-8000" or "138 0013 8000" never contains "1380013" as a plain substring, yet that is exactly what a user types. So in number mode I build a compact copy of the text without spaces, dashes and brackets. Next to it I keep an int array that maps each compact position back to its index in the original text. The keyword is stripped of the same separators. A match found in the compact copy is then turned into a span from the original index of its first character to one past the original index of its last character. For "138-0013-8000" and keyword "1380013", the compact text is "13800138000" and the match starts at 0. Compact position 6 maps back to original index 7, so the span covers indices 0 to 8, which is "138-0013", dash included. Under the present lines the same row just shows "138-0013-8000" with nothing marked.

For a name example, take "Tom Lee" with keyword "lee". The match is found at offset 4 regardless of case, and the span covers indices 4 to 7, which is "Lee". Today the row shows "Tom Lee" in its normal colour.

Every non-overlapping occurrence is highlighted. After a hit the scan jumps past the matched length, otherwise it moves on by one. Overlapping spans of the same colour would look identical anyway, and skipping avoids piling up redundant span objects. I create the `SpannableString` lazily, only on the first hit, so rows that don't match return the original string with no spannable allocated. That matters a little in `convert`, which runs for every bind during scrolling.

Edge cases. A keyword made only of separators, such as "-", becomes empty in number mode, and the text is returned unhighlighted rather than matching everywhere. Whitespace-only search text is trimmed to empty and turns highlighting off. A keyword longer than the compact text never enters the scan loop, because the last start offset is negative. Name mode does not strip separators, so a search for "Tom L" still has to match the space literally, which is what a user typing a name expects.

Recycling is safe. Every bind goes through the helper, and it returns either a fresh spannable or the plain string, so a row that was highlighted for one contact never carries its span over to another. The avatar logic, the add button states and the position passed to the listener stay as they are. The click listener still reads `getAdapterPosition()` at tap time.

Other than this, the class header comment needs a sentence about the highlighting and how matching works, so it stays accurate. The existing listener methods keep their names and signatures, so the activity that implements `OnAddButtonClickListen`, and the other adapter that reuses the interface type, compile unchanged. The activity that builds this adapter with a null list probably needs to pass its search text through the new setter when it refreshes results. That wiring still has to be checked there. Until it happens, the list behaves exactly as today.

A test should pin down a few things. Case-insensitive name hits should produce a span exactly over the matched characters. Formatted numbers should be matched with the span extended across inner separators, as in the "138-0013-8000" case. Multiple occurrences should each get a span. Null or empty text and an empty or separator-only keyword should all return the original object untouched. Setting the same keyword or colour twice should not trigger a second rebind.

@@ -3,11 +3,16 @@
  * placeholder from user type and sex and showing an add button per entry. The adapter does not do
  * the add itself. Tapping 添加 sends the row position and phone number to a listener registered
  * through setOnAddButtonClickListen. Entries already marked as contacts show a disabled 已添加 label
- * instead.
+ * instead. When a search keyword is set through setKeyword, the matched parts of the name and phone
+ * number are highlighted; names match regardless of letter case, and phone numbers match while
+ * ignoring spaces, dashes and brackets stored in the phone book.
  */
 package com.altato.pocketassisteddoc.ui.adapter;
 
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,6 +31,14 @@
      * shown; while it is null, add taps do nothing.
      */
     private OnAddButtonClickListen mClickListen;
+
+    /** Colour used for the matched part of a name or phone number unless another is set. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2E8BF0;
+
+    /** Current search text, already trimmed; null or empty means nothing is highlighted. */
+    private String mKeyword;
+
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchPhoneContactListAdapter(List<PhoneContact> data) {
         super(R.layout.item_search_add_list, data);
@@ -64,8 +77,9 @@
                 LoadImgUtil.setImg(mContext, R.mipmap.nanhuanzhe, item.getHeadImage(), iv_head);
             }
         }
-        holder.setText(R.id.tv_name, item.getName())
-                .setText(R.id.tv_msg, item.getPhoneNum());
+        // Without a keyword, or without a match, the plain text is bound as before.
+        holder.setText(R.id.tv_name, highlight(item.getName(), false))
+                .setText(R.id.tv_msg, highlight(item.getPhoneNum(), true));
 
 
         // Rows are recycled, so both branches reset the label, the enabled flag and the listener.
@@ -100,10 +114,94 @@
         this.mClickListen = clickListen;
     }
 
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Sets the search text whose matches are highlighted and rebinds the rows if it changed.
+     * Null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mKeyword, trimmed)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
     /**
      * Callback that receives the tapped row's adapter position and the entry's phone number.
      */
     public interface OnAddButtonClickListen {
         void onAddButtonClick(int pos, String phone);
     }
+
+    /**
+     * Returns text with every non-overlapping match of the keyword coloured, or text itself when
+     * there is nothing to match. With ignoreSeparators, separators are skipped on both sides and a
+     * span runs from the first to the last matched character of the original text.
+     */
+    private CharSequence highlight(String text, boolean ignoreSeparators) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String needle = ignoreSeparators ? stripSeparators(mKeyword) : mKeyword;
+        if (needle.length() == 0) {
+            return text;
+        }
+        // compact holds the characters taken part in matching; index maps them back into text.
+        StringBuilder compact = new StringBuilder(text.length());
+        int[] index = new int[text.length()];
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (ignoreSeparators && isSeparator(c)) {
+                continue;
+            }
+            index[compact.length()] = i;
+            compact.append(c);
+        }
+        String haystack = compact.toString();
+        SpannableString spannable = null;
+        int last = haystack.length() - needle.length();
+        int start = 0;
+        while (start <= last) {
+            if (haystack.regionMatches(true, start, needle, 0, needle.length())) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                int end = index[start + needle.length() - 1] + 1;
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index[start], end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += needle.length();
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')';
+    }
 }
